The picker starts the camera, the gallery and the crop screen, but every activity that uses it still has to write its own onActivityResult dispatch: it must know the bare request codes 2, 1 and 3, remember to crop after a camera shot, pull the picked URI out of the result intent, and check that the crop file really exists. That logic belongs with the picker. Activities should be able to hand the result straight to the picker, have it continue the flow, and be told when a finished image is ready or when the user backed out. It should also be possible to skip cropping.

Today the class is a launcher and nothing more. startCamera sends ACTION_IMAGE_CAPTURE with request code 2 and an output URI from createOutputUri. pickImage sends ACTION_PICK with request code 1. startCrop sends the crop intent with request code 3 and its own fresh output URI. The header comment says plainly that results come back to the activity under those codes, and it stops there. What happens next is left to each caller: inspect the request code, check the result code, call cropLastImage after the camera, call startCrop with data.getData() after a pick, and finally call hasImage or getImageUri after the crop. Every screen that picks an avatar or a photo repeats this, and the codes are bare literals that the caller has to copy.

There is a further trap. REQUEST_PICK is 1006 and REQUEST_CAPTURE is 1007, which look as though they are the codes to compare against. The start methods never send them. A caller who writes its dispatch against those constants never matches a result. I do not want to change their values, because code elsewhere may already use them for its own purposes. I will leave them alone and give the three codes the methods really send their own private names, CODE_PICK, CODE_CAMERA and CODE_CROP, set to 1, 2 and 3. The literals in startCamera, pickImage and startCrop then use those names. The values sent to startActivityForResult stay exactly as they are, so an activity that already dispatches on 1, 2 and 3 keeps working.

The new entry point is a handleResult method. It takes the activity, the request code, the result code and the result intent, which are the same arguments onActivityResult gets. It returns a boolean. A request code that is not one of the three gives false, so the activity can carry on with its own handling. Any of the three gives true, because the picker has dealt with it, whether or not anything useful came back. This is the smallest contract an activity can use with a single line, if (picker.handleResult(this, requestCode, resultCode, data)) return;.

To report the outcome I need a callback. The crop is a second round trip, so the finished image does not exist when handleResult returns after a pick or a camera shot. A nested OnImageReadyListener interface with a setter fits the class, which is already built around a held context and mutable settings. I considered letting handleResult return the URI directly. That only works for the last step, and it would make the caller tell "result consumed but still in progress" apart from "done". A listener keeps that knowledge inside the picker.

The listener has two methods. onImageReady receives a Uri and a File. onImageCancelled is called when any step ends without an image. The cancel path matters in practice. A screen that disables its button or shows a spinner while the camera is open needs to know when the flow has ended, and a silent return would leave it hanging. Two small private helpers, notifyReady and notifyCancelled, check for a null listener, so the picker still works when no listener is set. In that case handleResult only drives the flow forward and the caller can still read getImageUri afterwards, as it does today.

The decision logic is as follows. A result code other than Activity.RESULT_OK cancels, for every step. After a camera OK, I check hasImage() before going on. Some camera apps report OK without writing to EXTRA_OUTPUT, and cropLastImage would then hand the crop screen a file that does not exist. If the file is there, I crop it. After a pick OK, data may be null or may carry no URI, so I guard both and cancel otherwise. After a crop OK, hasImage() is the real test, because imageUri now points to the crop's output file created inside startCrop. If that file exists I report imageUri and imageFile, otherwise I cancel.

Take an example. Suppose the user picks content://media/external/images/media/42. Today the activity gets requestCode 1 with RESULT_OK and must call startCrop itself. With the change, handleResult sees CODE_PICK, reads that URI from data and calls startCrop with it. startCrop creates something like upload/1700000000000.jpg under external storage and launches request 3. When request 3 comes back OK and that file exists, the listener receives file:///…/upload/1700000000000.jpg together with the File. Now suppose the user backs out of the camera. The result is requestCode 2 with RESULT_CANCELED. Today the activity has to notice that itself. With the change the listener gets onImageCancelled. imageUri still points to the unwritten camera file, so hasImage stays false, which is the same state as before.

Skipping the crop is the other half of the request. Some screens want the photo as taken, and today the only way to avoid the crop is to write the whole dispatch by hand. A cropEnabled flag, true by default, keeps the current flow unless a caller turns it off with setCropEnabled(false). With cropping off, a camera OK whose file exists goes straight to the listener with imageUri and imageFile. A pick OK goes to the listener with the picked content URI and a null File, because there is no file of ours behind it. I deliberately do not write the picked URI into imageUri. hasImage and getImagePath treat imageUri as a file path. A content URI's path, /external/images/media/42, would never exist as a file, and getImagePath would hand back a meaningless path. So for an uncropped pick, getImageUri keeps referring to whatever the last camera or crop produced. The setter's Javadoc has to say so, and the header comment has to say so too.

The header comment currently ends by telling the activity that results come back under codes 2, 1 and 3. That is still true, but it no longer tells the whole story. I will extend it to say that handleResult can take those results, crop the camera shot or picked image, and report through the listener, with picked images unchanged when cropping is off. The startCrop comment about reading the input URI before createOutputUri runs is unaffected. handleResult passes either the picked URI or, through cropLastImage, the old imageUri, and both are read before the new output is created.

Some edge cases. The crop app may return OK but write nothing, which some vendor crop activities do. The hasImage check turns that into a cancel instead of a ready callback pointing at a missing file. A crop cancelled after a camera shot leaves imageUri on the new, empty crop output, and the camera file is orphaned. That is existing behaviour of startCrop, and I will not change it here. handleResult never touches lastUri, so loadBitmap keeps its meaning. The picker instance must survive between the launch and the result. An activity recreated in between loses imageUri, and the crop-step hasImage check then cancels, because imageUri is null. That is an acceptable failure mode, and it is no worse than today.

Callers that ignore the new method see no difference. The request codes sent are unchanged, crop remains the default, no public member changes signature, and the two new public setters and the nested interface only add to the API. The REQUEST_PICK and REQUEST_CAPTURE constants keep their values. I will add a comment next to the private codes noting that the start methods do not send those constants, which is the honest description of the current state.

A test should pin down several things. An unknown request code returns false and calls neither listener method. Each of the three codes with RESULT_CANCELED returns true and calls onImageCancelled. A camera OK with a missing file cancels instead of cropping. A pick OK with null data cancels. A crop OK with an existing output file calls onImageReady with exactly getImageUri() and getOutputFile(). With cropping off, a camera OK reports the camera file directly, and a pick OK reports the content URI with a null File while getImageUri is left untouched. It is also worth asserting that startCamera, pickImage and startCrop still launch with 2, 1 and 3.

The work is confined to the picker. It covers the header comment, the private codes and interface near the constants, the new fields, the setters after setOutputY, the three launch calls, and handleResult with its two helpers at the end of the class. No other class has to change.

@@ -4,7 +4,11 @@
  * createOutputUri, made by both startCamera and startCrop, replaces that pair with a new
  * timestamped file. getImageUri, hasImage, getImagePath and loadBitmap therefore refer to
  * whichever of those two ran last. Results come back to the activity under request codes 2
- * (camera), 1 (pick) and 3 (crop).
+ * (camera), 1 (pick) and 3 (crop). An activity can pass its onActivityResult arguments to
+ * handleResult, which sends a camera shot or a picked image on to startCrop (unless cropping is
+ * switched off) and reports the finished image, or a cancelled flow, to the listener set through
+ * setOnImageReadyListener. A picked image that is not cropped is reported but never stored in
+ * imageUri.
  */
 package com.tormevex.etool.util;
 
@@ -22,6 +26,26 @@
     public static final int REQUEST_PICK = 1006;
     public static final int REQUEST_CAPTURE = 1007;
     /**
+     * Request codes that pickImage, startCamera and startCrop actually send and that handleResult
+     * recognises. REQUEST_PICK and REQUEST_CAPTURE above are not sent by those methods.
+     */
+    private static final int CODE_PICK = 1;
+    private static final int CODE_CAMERA = 2;
+    private static final int CODE_CROP = 3;
+
+    /**
+     * Told by handleResult how a camera, pick or crop flow ended.
+     */
+    public interface OnImageReadyListener {
+        /**
+         * The file is null when the uri is a picked image that was not cropped.
+         */
+        void onImageReady(Uri uri, File file);
+
+        void onImageCancelled();
+    }
+
+    /**
      * Set by loadBitmap to the URI it read from.
      */
     public Uri lastUri;
@@ -38,6 +62,8 @@
     private Context context;
     private Uri imageUri;
     private File imageFile;
+    private boolean cropEnabled = true;
+    private OnImageReadyListener onImageReadyListener;
 
     public ImagePicker(Context context, int ratioX, int ratioY) {
         this.context = context;
@@ -55,6 +81,18 @@
 
     public void setOutputY(int o) {
         outputY = o;
+    }
+
+    /**
+     * Whether handleResult sends camera shots and picked images to startCrop, true by default.
+     * When false, a picked image is reported with its own uri and is not stored in imageUri.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        onImageReadyListener = listener;
     }
 
     /**
@@ -66,13 +104,13 @@
         // 指定临时存储位置
         Uri tempUri = this.createOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, CODE_CAMERA);
     }
 
     public void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, CODE_PICK);
     }
 
     /**
@@ -116,7 +154,7 @@
         Uri tempUri = this.createOutputUri();
         intent.putExtra("output", tempUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, CODE_CROP);
     }
 
     public File getOutputFile() {
@@ -179,4 +217,58 @@
         return null;
     }
 
+    /**
+     * 处理 onActivityResult 的结果
+     * Returns false when the request code is not one this picker sends, so the activity can
+     * handle it itself. Otherwise the result is consumed: a camera shot or picked image goes on to
+     * startCrop (or straight to the listener when cropping is off), a finished crop whose file
+     * exists is reported as ready, and anything else is reported as cancelled.
+     */
+    public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE_CAMERA && requestCode != CODE_PICK && requestCode != CODE_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
+            return true;
+        }
+        if (requestCode == CODE_CAMERA) {
+            if (!hasImage()) {
+                notifyCancelled();
+            } else if (cropEnabled) {
+                cropLastImage(activity);
+            } else {
+                notifyReady(imageUri, imageFile);
+            }
+        } else if (requestCode == CODE_PICK) {
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                notifyCancelled();
+            } else if (cropEnabled) {
+                startCrop(picked, activity);
+            } else {
+                notifyReady(picked, null);
+            }
+        } else {
+            if (hasImage()) {
+                notifyReady(imageUri, imageFile);
+            } else {
+                notifyCancelled();
+            }
+        }
+        return true;
+    }
+
+    private void notifyReady(Uri uri, File file) {
+        if (onImageReadyListener != null) {
+            onImageReadyListener.onImageReady(uri, file);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onImageReadyListener != null) {
+            onImageReadyListener.onImageCancelled();
+        }
+    }
+
 }
